The date picker's constructor quietly replaces an unreadable start or end with the current time, and it accepts an end that lies before the start. Either mistake gives a dialog with wrong or impossible ranges. The constructor should fail at once, with a message that names the offending text.

Today the constructor feeds both bounds through parse. When neither "yyyy-MM-dd HH:mm" nor "yyyy-MM-dd" reads the text, parse returns new Date(), and the constructor's own comment admits this. Nothing compares the two bounds either. Take a bound such as "1900/01/01", written with slashes. It becomes the current time, so any earlier date, such as a birthday, can no longer be picked, and nothing points at the cause. Swapped bounds are worse. With start "2020-01-01" and end "2019-06-01", show clamps any wanted time before the start to the start, which already lies after the end. The year wheel then gets a minimum of 2020 and a maximum of 2019, and limit narrows the other wheels against bounds that contradict each other. The bounds are fixed once, by the caller, so these are programming mistakes and belong at construction time.

I split parse into a tryParse that returns null when neither format fits, and keep parse as a thin wrapper that still falls back to the current time. That fallback stays right for show: the time handed to show comes from user data, such as a stored birthday, and an unreadable value there should still open the dialog. Only the bounds become strict. I could have compared the Calendars after setTime, but then an unreadable bound would already have turned into "now". It could then pass the order check and hide the real cause.

The constructor throws IllegalArgumentException in three cases: start unreadable, end unreadable, or end strictly before start. Each message quotes the text it was given and lists the accepted formats where that helps. Equal bounds remain allowed, because e.before(s) is false for them, and that simply gives a single selectable minute. Null input still behaves as before, since the formatter is called with it just as it was. Valid, ordered bounds go through exactly the same setTime calls as now, so well-formed callers see no difference. The comment about the current-time fallback moves to where it still holds.

Tests should check four things. "2019-06-01" as end with "2020-01-01" as start throws, and the message names both dates. A start of "1900/01/01" throws "unreadable start date". A start equal to the end constructs fine. show("garbage") still opens at a clamped current time.

@@ -47,9 +47,22 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        // An unreadable bound becomes the current time, through parse.
-        start.setTime(parse(startDate));
-        end.setTime(parse(endDate));
+        // Bounds must be readable and in order; otherwise the wheels get ranges they cannot show.
+        Date s = tryParse(startDate), e = tryParse(endDate);
+        if (s == null) {
+            throw new IllegalArgumentException("unreadable start date \"" + startDate + "\", expected "
+                    + FORMAT + " or yyyy-MM-dd");
+        }
+        if (e == null) {
+            throw new IllegalArgumentException("unreadable end date \"" + endDate + "\", expected "
+                    + FORMAT + " or yyyy-MM-dd");
+        }
+        if (e.before(s)) {
+            throw new IllegalArgumentException("end date \"" + endDate + "\" is before start date \""
+                    + startDate + "\"");
+        }
+        start.setTime(s);
+        end.setTime(e);
 
         dialog = new Dialog(context);
         dialog.setTitle("选择日期");
@@ -113,6 +126,13 @@
     }
 
     private static Date parse(String time) {
+        Date d = tryParse(time);
+        // Text that neither format reads gives the current time.
+        return d != null ? d : new Date();
+    }
+
+    /** Reads time in the full format or as a date alone; null when neither format reads it. */
+    private static Date tryParse(String time) {
         // Tries the full format first; text with only a date fails it and parses as midnight with
         // the second.
         for (String f : new String[]{FORMAT, "yyyy-MM-dd"}) {
@@ -121,8 +141,7 @@
             } catch (ParseException ignored) {
             }
         }
-        // Text that neither format reads gives the current time.
-        return new Date();
+        return null;
     }
 
     /** Shows the hour and minute wheels too (otherwise they stay at the given time). */
